When consent fails, the caller gets only the raw FormError message. It does not say whether the consent information update or the consent form failed, and it drops the SDK error code. If the SDK supplies no message, the caller gets null. The text passed to onConsentError should name the failing step, carry the error code and never be null, so failures can be diagnosed.

Both failure paths in requestConsent forward `getMessage()` of the FormError straight to `callback.onConsentError`. One path is the dismissal listener of `loadAndShowConsentFormIfRequired`. The other is `onConsentInfoUpdateFailure`. That string is all the caller ever learns, and it loses two useful facts. The first is the step that failed, since both paths produce the same kind of bare text. The second is the numeric code that FormError carries through `getErrorCode()`. The message can also be null or empty, and the caller's `onConsentError(String error)` then receives that unchanged. The caller probably logs or displays the string, so a null there gives nothing to work with.

I want one place that formats the error. A small private static helper takes a step label and the FormError and returns "<step> failed (error code N): <message>". It substitutes "no message provided" when the message is null or blank. If the FormError itself is null, it returns "<step> failed without error details". The null-FormError case matters for the update-failure path, where a null would currently throw inside the listener and the caller would never hear back. I prefer this to building the text inline at each call site, because the two paths would then drift apart in format. A helper also keeps the nested listeners readable. I am keeping the `ConsentCallback` interface as it is, since the caller implements it and adding a code parameter would break that implementation. The string stays the only channel, and it now carries more detail.

For example, suppose the update fails with code 2 and the message "Network error". Today the caller receives "Network error". Afterwards it receives "Consent information update failed (error code 2): Network error". Now suppose the form reports code 1 with a null message. Today `onConsentError(null)` is called. Afterwards the text is "Consent form failed (error code 1): no message provided".

Nothing else changes. Success still stores "consentStatus" and calls `onConsentResult`. The failure paths still store nothing. The null-activity early return stays as it is. The stored preference key and value are untouched. Only the text delivered to `onConsentError` differs, and that difference is the point of the work. Two comments need updating, because they say that only the FormError message reaches the caller. They should describe the step, code and message instead. The header comment still holds, since failures in either the refresh or the form still go to `onConsentError`.

A test should mock FormError and cover three cases on each path and a fourth on the update-failure path. With code 2 and message "Network error", the exact formatted string comes back with the right step label. With a null message and with a whitespace-only message, the text ends in "no message provided". With a null FormError on the update-failure path, `onConsentError` receives "Consent information update failed without error details" instead of the listener throwing.

@@ -51,10 +51,11 @@
                                     new ConsentForm.OnConsentFormDismissedListener() {
                                         @Override
                                         public void onConsentFormDismissed(FormError loadAndShowError) {
-                                            // A non-null error goes to onConsentError with its message.
+                                            // A non-null error goes to onConsentError, described with the
+                                            // failing step, its error code and its message.
                                             // The status is stored only when there is no error.
                                             if (loadAndShowError != null) {
-                                                callback.onConsentError(loadAndShowError.getMessage());
+                                                callback.onConsentError(describeError("Consent form", loadAndShowError));
                                             } else {
                                                 // If the preferences or editor are null, nothing is
                                                 // stored, but onConsentResult is still called.
@@ -77,12 +78,26 @@
                     new ConsentInformation.OnConsentInfoUpdateFailureListener() {
                         @Override
                         public void onConsentInfoUpdateFailure(FormError requestConsentError) {
-                            // This path stores no status; only the message of the FormError
-                            // reaches the caller.
-                            callback.onConsentError(requestConsentError.getMessage());
+                            // This path stores no status; the caller gets the failing step,
+                            // the error code and the message of the FormError.
+                            callback.onConsentError(describeError("Consent information update", requestConsentError));
                         }
                     });
         }
+    }
+    /**
+     * Builds the text passed to onConsentError: which step failed, the FormError code and its
+     * message, with a fixed text when the SDK gives no message or no error at all.
+     */
+    private static String describeError(String step, FormError error) {
+        if (error == null) {
+            return step + " failed without error details";
+        }
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = "no message provided";
+        }
+        return step + " failed (error code " + error.getErrorCode() + "): " + message;
     }
     public int getConsentStatus() {
         return consentForm != null ? consentForm.getConsentStatus() : 0;
